The click handler builds its Handler with the no-argument constructor, which picks the current thread's looper implicitly and is deprecated on current Android. The looper the delayed upload runs on should be named explicitly. Timing and behaviour must stay the same.

When the sync entry is clicked, onClick creates a Handler with `new Handler()`, posts a PlaylistUploadRunnable 10 ms ahead, and then dismisses the popup. The no-argument constructor quietly binds to whatever looper the calling thread has. That dependency is invisible at the call site, and the platform has deprecated the constructor for exactly that reason. Anyone reading the method has to know this detail to see why the runnable lands on the clicking thread, even though the file's own header promises a Handler tied to that thread.

The idiomatic replacement is to pass the looper in. I use `Looper.myLooper()` rather than `Looper.getMainLooper()` because the header describes the Handler as tied to the clicking thread. myLooper is exactly what the deprecated constructor used, so the semantics do not move. A tempting alternative is `v.postDelayed(...)`, which reuses the clicked view's own handler. But the popup is dismissed right after posting, and the clicked view (the shuffle button inside the popup, as PlaylistAdapter wires it) probably gets detached with it. A view that is not attached defers posted runnables until it is attached again, so the upload might never fire. An explicit Handler avoids that risk.

The only edge case is a thread with no looper. The old constructor throws a RuntimeException there, while `new Handler(null)` fails with a NullPointerException. onClick is only ever dispatched by the UI toolkit on the main thread, which always has a looper, so this does not arise in practice and I add no guard for it. The change needs one new import, android.os.Looper. The existing comment about posting before dismissing stays true, and I keep it next to the post call. A test with a Robolectric main looper should pin down two things: clicking dismisses the popup immediately, and playTracks is reached only after the looper is advanced by 10 ms.

For example, a click with playlistId 7 today posts to the main looper and runs the upload 10 ms later with `true`, id 7 and a null subtitle. With the explicit `new Handler(Looper.myLooper())` the same click yields the same post on the same main looper with the same 10 ms delay and the same arguments.

@@ -7,6 +7,7 @@
 package hr.dralefen.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -67,9 +68,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Name the clicking thread's looper explicitly instead of relying on the deprecated
+        // no-argument Handler constructor, which picks the same looper implicitly.
+        Handler handler = new Handler(Looper.myLooper());
         // Posting instead of calling playTracks directly lets popup.dismiss() finish first, since
         // the runnable cannot run until this click handler returns.
-        new Handler().postDelayed(new PlaylistUploadRunnable(this), 10);
+        handler.postDelayed(new PlaylistUploadRunnable(this), 10);
         popup.dismiss();
         initState();
     }
